Pull to refresh and load more in the agriculture decision list do nothing. Each one spins for two seconds and closes without contacting the server. Only the first page, fetched when the view is created, ever appears, so later pages and newer items cannot be reached without leaving the screen.

Pulling down should fetch the first page again and replace the rows with it. Loading more should fetch the next page and append it. If a request fails, the rows already shown and the page position should stay as they were, so the user can simply try again.

Today both listeners in onCreateView only close their own indicator. onRefresh calls finishRefresh(2000) and onLoadMore calls finishLoadMore(2000). The file's opening comment says this openly: neither sends a request. Meanwhile getData already takes a type whose finish callback knows what to do with 0 (close the refresh indicator) and 1 (close the load-more indicator). Nothing ever passes those values. Only the initial call getData(-1) is made. The plumbing for both gestures half exists and is never used.

Load more is the easy half. After a reply to page 1 with maxpage 3, the reply handler has already moved page to 2 and enabled load more. So requesting page at that moment asks for the right page, and the existing append path adds the rows. Wiring onLoadMore to getData(1, …) nearly works with the current logic.

Refresh is the part the current design cannot express. getData always sends the field page, and the handler always appends. Refreshing would mean sending page 1 and replacing the rows. The obvious shortcut is to set page back to 1 in onRefresh and clear dataBeanList there. That shortcut has two problems. If the refresh request fails, the list is already empty, and page now claims the next page is 1, so a later load more would fetch page 1 again and the screen would show a partial, repeated list. The failure callback is empty, so nothing would repair that.

So I want the requested page to be separate from the stored "next page" and travel with the request. getData will take a second argument, requestPage, which is what goes into the "page" form field. The field page is then written only inside the reply handler. If requestPage is below bean.getMaxpage(), page becomes requestPage+1 and load more is enabled. Otherwise page becomes requestPage and load more is disabled. For the initial load and for load more, requestPage equals page, so this behaves exactly like the present page+=1 branch. For a refresh it gives the right result without touching page beforehand. The initial call becomes getData(-1,page), which still sends "1" on a fresh fragment.

Replacing instead of appending is decided by the type already passed in. When type is 0, the handler clears dataBeanList just before adding the new rows, inside the same runOnUiThread runnable, then calls notifyDataSetChanged once. The old rows stay on screen until the new page is in hand, so a failed refresh leaves the screen untouched. A refresh reply whose data list is null ends with an empty list. I think that is the honest outcome: the server answered page 1 and had nothing. The comment next to the null check needs to say so, because it currently promises that a null list just redraws the existing rows.

One interleaving matters. A load more can be in flight when the user pulls to refresh. If page 2's reply arrives after the refresh has replaced the rows with page 1, the old page 2 gets appended onto the fresh list. It would also set page to 3 from stale data. The reverse order has no such problem: the late load-more reply appends, then the refresh clears. To close this, I keep a counter of refreshes. onRefresh increments it before calling getData(0,1). getData captures its value in a final local when the request is built, and the runnable drops the reply if the counter has moved since. Both the increment and the comparison run on the UI thread: the listener fires there, the initial call comes from onCreateView, and the comparison happens inside runOnUiThread. So a plain int field is enough, with no synchronisation.

A dropped reply still reaches finish, which still closes the indicator for its type. The user never gets a spinner stuck on a discarded response. A second refresh started before the first returns also works: the first reply sees a stale counter and is ignored, and the second one fills the list.

I considered an alternative: cancel the outstanding call instead of ignoring its reply. HttpUtils.post is only ever used here as fire-and-forget with a callback. The file shows no handle to cancel with, and I should not guess at one. Ignoring stale replies needs nothing outside this class.

Other behaviour should stay as it is. The type string sent to the server is unchanged, as is the Constant.decision endpoint, the parsed DecisionBean class, the row layout and click handling, and finish's treatment of -1, 0 and 1. The early return when getActivity() is null or the bean did not parse also stays. A failed load more leaves page where it was, so pulling up again retries the same page. A failed refresh likewise leaves both page and rows alone.

There is one nice side effect of deriving load-more state from each reply. If the list was exhausted and load more was disabled, a refresh whose reply reports a larger maxpage turns load more back on. Today the flag, once off, stays off.

Here are two examples with maxpage 3. Today a fresh fragment requests page 1, page becomes 2, and load more is enabled. Pulling up then just closes the indicator two seconds later and page stays 2. After the change, pulling up sends page "2". The reply sets page to 3 and appends those rows. Pulling up again sends "3", and that reply sets page to 3 and disables load more. Next, refresh from that state with the server now reporting maxpage 4. Today nothing happens. After the change, the request sends "1". The reply clears the rows, shows page 1, sets page to 2, and re-enables load more.

Comments need mending in a few places. The file header describes refresh and load more as request-free. The page field's comment says page moves only forward, which is no longer true once a refresh reply resets it. The example above the maxpage check says page is "left" at 3, but now it is assigned. The onRefresh comment says the list and page are left as they are, and that whole comment goes away with the new body. I will also add a short comment on getData explaining both arguments, since the meaning of type now covers replacing versus appending as well as which indicator to close.

A test should pin down several cases. Load more sends the current page and appends. Refresh sends "1" and replaces the rows only when its reply arrives. A failed refresh or load more changes neither rows nor page. A load-more reply that arrives after a refresh has started is ignored, while its indicator is still closed. With maxpage equal to the requested page, page stays at that value and load more is disabled. It is also worth checking that a refresh reply with a null data list leaves an empty adapter rather than the old rows.

@@ -2,9 +2,10 @@
  * Shows a list of decision items of one fixed type, and each row opens its link in the web page
  * screen. onCreateView inflates the layout, wires the refresh layout, attaches an adapter over
  * dataBeanList and then requests the first page. getData posts the page number and type. A parsed
- * reply is applied on the UI thread: it appends rows and advances page while more pages remain. In
- * this fragment, pull to refresh and load more only close their indicators after 2000 ms and send
- * no request.
+ * reply is applied on the UI thread: it appends rows and advances page while more pages remain.
+ * Pull to refresh requests page 1 again and, once that reply arrives, replaces the rows with it.
+ * Load more requests the next page and appends it. A failed request leaves the rows and page as
+ * they were, so the same page can be tried again.
  */
 package cn.com.fenravan.decision_service;
 
@@ -47,10 +48,16 @@
      */
     List<DecisionBean.DataBean>dataBeanList=new ArrayList<>();
     /**
-     * The next page to request. It starts at 1 and moves forward only when a reply reports more
-     * pages.
+     * The next page to request. It starts at 1 and is set only when a reply is applied: to the
+     * page after the one replied to while more pages remain, otherwise to the page replied to.
      */
     int page=1;
+    /**
+     * Counts refreshes. A request remembers the value it was sent under, and its reply is dropped
+     * if a refresh has started since, so an older page cannot land in a newly refreshed list.
+     * Read and written only on the UI thread.
+     */
+    int refreshSerial=0;
 
     @Nullable
     @Override
@@ -61,15 +68,17 @@
         binding.agricultureRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Closes the indicator after a 2000 ms delay. The list and page are left as they
-                // are.
-                refreshlayout.finishRefresh(2000);
+                // Starts over from page 1. The current rows stay until the reply arrives, so a
+                // failed refresh leaves the list as it was.
+                refreshSerial+=1;
+                getData(0,1);
             }
         });
         binding.agricultureRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                refreshlayout.finishLoadMore(2000);
+                // Asks for the page after the last one that arrived.
+                getData(1,page);
             }
         });
         // The adapter is kept in a field, so the reply handler can call notifyDataSetChanged after
@@ -121,15 +130,22 @@
             }
         });
 
-        // -1 marks the first load. For this value, finish closes neither indicator.
-        getData(-1);
+        // -1 marks the first load. For this value, finish closes neither indicator, and the reply
+        // is appended to the still empty list.
+        getData(-1,page);
         return binding.getRoot();
     }
 
-    private void getData(final int type){
+    /**
+     * Requests one page. type says which indicator finish closes and whether the reply replaces
+     * the rows (0) or is appended to them (1 and -1). requestPage is the page sent.
+     */
+    private void getData(final int type,final int requestPage){
+        // Taken now, on the UI thread, and compared again when the reply is applied.
+        final int serial=refreshSerial;
         FormBody.Builder builder=new FormBody.Builder();
         // The page is sent as a decimal string; for example, page 2 gives "2".
-        builder.add("page",""+page);
+        builder.add("page",""+requestPage);
         builder.add("type","92f9e3be8eae45a7ac54e80ff774fb0e");
         HttpUtils.getInstance().post(Constant.decision, builder, new MCallback<DecisionBean>() {
             @Override
@@ -142,17 +158,24 @@
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                // A refresh started after this request was sent; its own reply decides the rows.
+                if(serial!=refreshSerial)
+                    return;
                 // Example with maxpage 3: a reply to page 1 sets page to 2 and enables load more.
-                // A reply to page 3 leaves page at 3 and disables load more.
-                if(page<bean.getMaxpage()){
-                    page+=1;
+                // A reply to page 3 sets page to 3 and disables load more.
+                if(requestPage<bean.getMaxpage()){
+                    page=requestPage+1;
                     binding.agricultureRefreshLayout.setEnableLoadMore(true);
                 }else{
+                    page=requestPage;
                     binding.agricultureRefreshLayout.setEnableLoadMore(false);
                 }
+                // A refresh reply replaces the old rows instead of adding to them.
+                if(type==0)
+                    dataBeanList.clear();
                 List<DecisionBean.DataBean> list=bean.getData();
-                // A null data list still leads to notifyDataSetChanged, which just redraws the
-                // rows already there.
+                // A null data list still leads to notifyDataSetChanged, which redraws the rows
+                // already there, or an empty list after a refresh.
                 if(list!=null)
                     dataBeanList.addAll(list);
                         adapter.notifyDataSetChanged();
